If the decode thread takes longer than half a second to stop, it can still report a result after the scanner has been shut down. That late result then reaches the activity or asks the stopped camera for another frame. Once scanning has been stopped, late decode results should be dropped.

`quitSynchronously()` sets `state` to DONE, stops the preview and posts `quit` to the decode thread. It waits at most 500 ms in `decodeThread.join(500L)` and then removes any queued `decode_succeeded` and `decode_failed` messages. That removal only covers messages already in the queue. If the decode thread is still inside a decode when the join times out, it posts its outcome later, and `handleMessage` acts on it without looking at `state`.

A late `decode_failed` sets `state` to PREVIEW and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. The camera preview has just been stopped and the decode thread is quitting. A late `decode_succeeded` sets `state` to SUCCESS, decodes the bitmap and calls `activity.handleDecode`, probably while the activity is pausing. In both cases DONE is overwritten, so the handler no longer counts as shut down.

I will check at the top of `handleMessage` for the case where `state` is DONE and the message is one of the two decode results, and return early. The guard belongs there because that is the one point every late message passes through. Making the join wait longer would block the main thread and still not cover every case. Removing the messages a second time has the same race as the current removal. `restart_preview` needs no change, because `restartPreviewAndDecode()` only acts when `state` is SUCCESS, and DONE already fails that test.

Nothing ever moves the handler out of DONE. The activity creates a new `CaptureActivityHandler` when it resumes, so dropping messages on the old one loses nothing. I will also extend the doc comment on `quitSynchronously()` to say that results arriving after it returns are ignored.

A test should pin down these cases:
- `decode_failed` delivered after `quitSynchronously()` today triggers `requestPreviewFrame` and leaves `state` at PREVIEW. With the guard it triggers nothing and `state` stays DONE.
- `decode_succeeded` in the same situation today calls `handleDecode` once. With the guard it calls it zero times.
- While scanning is running, both messages behave exactly as before.

@@ -48,6 +48,13 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (state == State.DONE
+				&& (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed)) {
+			// The decode thread may still finish a frame after quitSynchronously() stopped waiting
+			// for it; such a late result must neither reach the activity nor ask the stopped camera
+			// for another frame.
+			return;
+		}
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
@@ -70,7 +77,10 @@
 		}
 	}
 
-	/** Stops the preview and the decode thread; waits up to half a second for the thread. */
+	/**
+	 * Stops the preview and the decode thread; waits up to half a second for the thread. Decode
+	 * results the thread still reports after this returns are ignored.
+	 */
 	public void quitSynchronously() {
 		state = State.DONE;
 		cameraManager.stopPreview();
